`getRemoteMessageList` gives its caller no sign of how the refresh ended. A missing user id, a null response, a request error and a completed sync all look the same from outside, whereas `readMessages` and `deleteMessages` tell the caller whether they succeeded. Callers should optionally be able to learn whether the local messages were brought in step with the server. Existing calls without arguments must keep working.

`getRemoteMessageList` takes no parameters and returns nothing useful, so its outcome stays inside the function. If `getUserId()` yields null, the `?.let` block is skipped silently. If the response is null, the success lambda leaves through `return@HttpRequest`. If the request fails, the only trace is the `LogUtil.e` line. A screen that wants to show an error or offer a retry after a refresh has nothing to act on. `MessageListFragment` already handles an `isSuccess` value from `readMessages` and `deleteMessages`, so the refresh is the odd one out.

I add the same kind of callback, `result: (isSuccess: Boolean) -> Unit`, with an empty lambda as its default. Returning a Boolean from the suspend function is the other option, but the outcome is only known inside the lambdas passed to `HttpRequest`. I would have to carry it out through a mutable variable, and I would rely on `HttpRequest` finishing its callbacks before it returns. The callback avoids that assumption and matches what callers already use. Because of the default, the plain `getRemoteMessageList()` calls in `FamilyMainFragment` and `MessageListFragment` still compile and behave as they do now.

The meaning of true needs care. I want it to say that the local table now reflects the server's list, so a null response reports false, because the local rows are kept and nothing is synchronised. On the normal path, `mMessageDao` is nullable and every write to it is a safe call, so a null DAO means nothing is stored even though the request succeeded. For that reason the last step reports `mMessageDao != null` instead of a fixed true. It comes after both `insertAll` and `delete`, so a caller that receives true can read the table straight away.

Take a call made while `getUserId()` returns null. Today the function ends without any signal; with the change it calls `result(false)` and returns before any request is built. Now take a non-null response that omits one stored message, with a working DAO. Today the returned messages are inserted, the missing one is deleted, and the caller hears nothing. With the change the same two writes happen and then `result(true)` is called. For a request error, the log line stays as it is and `result(false)` follows it.

The missing user id needs an explicit check ahead of the block, since a skipped `?.let` has no place to report from. A test should pin down one callback for each of these outcomes: no user id, null response, request error and completed sync. It should also check that the stored rows are already updated when true arrives. One thing still has to be checked: which thread `HttpRequest` uses for its lambdas, because a caller that touches views from `result` depends on it, probably just as it does for `readMessages`.

@@ -83,10 +83,17 @@
     /**
      * getRemoteMessageList
      *
+     * @param result receives true once the local table matches the remote list, and false when
+     * there is no user id, the request fails, the response is null or there is no local table
      */
-    suspend fun getRemoteMessageList() {
-        // Without a user id nothing is fetched and the local table is left unchanged.
-        ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.getUserId()?.let { openId ->
+    suspend fun getRemoteMessageList(result: (isSuccess: Boolean) -> Unit = {}) {
+        val userId = ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.getUserId()
+        if (userId == null) {
+            // Without a user id nothing is fetched and the local table is left unchanged.
+            result(false)
+            return
+        }
+        userId.let { openId ->
             HttpRequest(
                 {
                     val map: TreeMap<String, String?> = TreeMap()
@@ -99,7 +106,9 @@
                 },
                 { response ->
                     if (response == null) {
-                        // A null response keeps the local rows instead of wiping them.
+                        // A null response keeps the local rows instead of wiping them, so the
+                        // table is not in step with the server and the sync counts as failed.
+                        result(false)
                         return@HttpRequest
                     }
                     // Starts as every stored message for this user, and each id seen in the
@@ -123,9 +132,13 @@
                     if (waitDelMsgList.isNotEmpty()) {
                         mMessageDao?.delete(*waitDelMsgList.toTypedArray())
                     }
+                    // Reported after both writes, so the caller can read the new rows at once.
+                    // Without a DAO the writes above did nothing, which is not a success.
+                    result(mMessageDao != null)
                 },
                 { error ->
                     LogUtil.e("getRemoteMessageList error : ${error.code},${error.errMsg}")
+                    result(false)
                 }
             )
         }
